When a playlist item cannot be drawn, the exception says too little to find the fault. An index past the end of the songs list surfaces as the list's own bare message, an entry that is not a Playlist fails without its position, and a grid or list scope that does not match the item's kind fails without mentioning the kind. Each of these failures should say whether a grid item or a list row was being drawn and give the values that clash. Exception types, and everything that draws correctly today, should stay as they are.

An ItemContent is drawn for one index at a time, and three things can go wrong before anything reaches the screen: the scope can be of the wrong type, the index can lie outside songs, and the entry at that index can be something other than a Playlist. All three already end in an exception, so nothing is swallowed. What is missing is information. The same class serves grids and lists, and none of the three exceptions says which one it was serving.

The index case is the most likely to be met. Both branches call this.songs.get(index) directly, and the comment in the grid branch states the assumption: the item count comes from the same list, so the index stays below songs.size(). If that assumption breaks, for instance because the list shrinks after it was counted, whatever the List implementation chooses to say is all there is. Usually that is an index and a length, with no hint of what was being drawn.

The wrong-entry case comes from songs being a raw List. The cast to Playlist is the first moment at which an entry's type is checked, and a failed cast reports two class names but no position. In a long list that leaves the reader knowing something is wrong with an entry and not which one. The position is right there in a local variable when the cast fails, so it costs nothing to report it.

The scope case is about construction. LazyListContent builds two of these objects with the same kind of arguments, differing in the trailing 0 or 1, and that number decides which scope type the branch casts to. Swap the numbers and the cast on obj fails at the first draw. The message then names the scope classes but not the kind, which is the value that is actually wrong.

I want each check to live in one place, so that the two branches cannot drift apart in wording. A private requireScope takes the incoming object and the expected class, a private songAt takes the index, and a tiny itemLabel turns the kind into "grid item" or "list row" for both. The branches keep their shape and call these where they now cast and fetch. Writing the checks out twice inside the switch would work too, but it would bury the drawing code under message building.

Checking the kind in the constructor is the obvious alternative for the scope problem, and it does not help. Both 0 and 1 are valid there, and the constructor has no idea which lazy layout will later invoke the object. The mismatch only exists once a scope arrives, so that is where it has to be described. I also leave other kind values alone: they count as list rows today, and itemLabel follows the same rule by testing only for 0.

For the index I prefer catching the list's exception to comparing index with songs.size() first. A comparison beforehand adds a size call to every successful draw, and it can still be overtaken if the list changes between the two calls. With the catch, the get itself decides. The new exception is an IndexOutOfBoundsException as well, and because that class has no constructor taking a cause, initCause attaches the first one. The stack trace inside the list implementation is therefore kept.

Two examples show the difference. Take kind 0 with an ArrayList of two playlists and index 3. Today the get throws with a text along the lines of "Index 3 out of bounds for length 2", depending on the runtime. Afterwards the text is "No playlist for grid item 3, songs has size 2", with the former as its cause. Now take kind 1 with a String at index 4. Today the cast complains about String and Playlist only; afterwards it reads "Entry for list row 4 has type java.lang.String, expected app.model.Playlist", still as a ClassCastException.

Null needs care, because a plain cast lets it through. A null entry currently becomes a null song and travels on, and a null scope passes its cast as well. Neither is what this work is about, so both helpers test for null before testing the type and hand it back unchanged. Class.cast accepts null too, so requireScope needs no special return for it. A subclass such as ArrayIndexOutOfBoundsException, which some lists may throw, is caught as well and comes out as the plain parent type with the subclass as cause. Handlers for IndexOutOfBoundsException still match.

The timing of the failures matters for the composer. The fetch sits inside the branch that draws and ahead of the first startReplaceGroup, and songAt stays in exactly that position. A failing item therefore leaves no replace group opened by this method, as now, and a skipped pass still reads nothing from the list. The scope check also stays first in each branch, so when several things are wrong at once the same one is reported first.

The size in the index message is read after the failure. If another thread is altering the list at that moment, the number may already differ from what the get saw. I accept that, since the original exception travels along as the cause and usually carries its own figures. The comments need attention too: the one in the grid branch says that get throws at that point, which should now point to songAt, and the class header should say what a failing item reports.

Tests should pin the three messages for both kinds, using a stand-in composer that reports it is not skipping. For the index case they should check the type, the item label, index and size in the text, and that the cause is the list's own exception. For the entry and scope cases, the label, the kind or position, and both class names matter. One more test should pass a null entry and confirm that songAt raises nothing, and another should confirm that flags of 146 with a skipping composer never touch songs, even when the index is out of range.

@@ -4,6 +4,9 @@
  * Otherwise it reads songs.get(index), keeps two click handlers in the composer's remembered slots
  * and passes them to PlaylistItems.gridItem or listItem. The songs list, click callback, view
  * model and options are fixed at construction and shared by every index this item is drawn for.
+ * An item that cannot be drawn fails with a message that says whether a grid item or a list row
+ * was wanted: a scope that does not fit the kind and an entry that is not a Playlist give a
+ * ClassCastException, an index outside songs gives an IndexOutOfBoundsException.
  */
 package app.player2;
 
@@ -39,11 +42,56 @@
     public final SongListViewModel viewModel;
     public final ItemOptions options;
 
+    // Names what this instance draws, for the exception messages below.
+    private String itemLabel() {
+        return this.kind == 0 ? "grid item" : "list row";
+    }
+
+    // Returns obj as the scope this kind is drawn in. The kind is a bare int chosen at
+    // construction, so a grid given the list kind, or the reverse, only shows up here; the
+    // message puts the kind next to the scope that came in. A null scope passes, as it does in
+    // a plain cast.
+    private <T> T requireScope(Object obj, Class<T> scopeType) {
+        if (obj != null && !scopeType.isInstance(obj)) {
+            throw new ClassCastException(
+                    "ItemContent kind " + this.kind + " draws a " + itemLabel()
+                            + " and needs scope " + scopeType.getName()
+                            + ", got " + obj.getClass().getName());
+        }
+        return scopeType.cast(obj);
+    }
+
+    // Returns the playlist to draw at index. songs is a raw List, so both a bad index and an
+    // entry of another type are first noticed here, and both messages carry the position. A null
+    // entry is handed on unchanged.
+    private Playlist songAt(int index) {
+        Object entry;
+        try {
+            entry = this.songs.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // IndexOutOfBoundsException has no constructor that takes a cause, so the list's own
+            // exception is attached afterwards.
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No playlist for " + itemLabel() + " " + index
+                            + ", songs has size " + this.songs.size());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (entry != null && !(entry instanceof Playlist)) {
+            throw new ClassCastException(
+                    "Entry for " + itemLabel() + " " + index
+                            + " has type " + entry.getClass().getName()
+                            + ", expected " + Playlist.class.getName());
+        }
+        return (Playlist) entry;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
+                androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope =
+                        requireScope(obj, androidx.compose.foundation.lazy.grid.LazyGridItemScope.class);
                 int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                 int changed = ((Number) obj4).intValue();
@@ -61,9 +109,10 @@
                 // differ, so the item always draws.
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
                     // songs is the same list whose size LazyListContent passes as the item count,
-                    // so index stays below songs.size(); a shorter list would make get throw
-                    // IndexOutOfBoundsException here.
-                    Playlist song = (Playlist) this.songs.get(index);
+                    // so index stays below songs.size(); a shorter list would make songAt throw
+                    // an IndexOutOfBoundsException that names the index and the size. It is called
+                    // before any group is started, so a failure leaves none open here.
+                    Playlist song = songAt(index);
                     composer.startReplaceGroup(1152782396);
                     composer.startReplaceGroup(-1902472890);
                     // The single | makes both changed calls run on every pass instead of stopping
@@ -101,7 +150,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                androidx.compose.foundation.lazy.LazyItemScope itemScope2 =
+                        requireScope(obj, androidx.compose.foundation.lazy.LazyItemScope.class);
                 int index2 = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
                 int changed2 = ((Number) obj4).intValue();
@@ -114,7 +164,9 @@
                     changed2 |= composer2.changed(index2) ? 32 : 16;
                 }
                 if ((changed2 & 147) != 146 || !composer2.getSkipping()) {
-                    Playlist sng = (Playlist) this.songs.get(index2);
+                    // As in the grid branch, a bad index or entry fails before any group is
+                    // started; the message then speaks of a list row.
+                    Playlist sng = songAt(index2);
                     composer2.startReplaceGroup(1153999208);
                     composer2.startReplaceGroup(-1902433594);
                     boolean clickChanged2 = composer2.changed(this.onSongClick) | composer2.changed(sng);
